The contribution points screen shows the member's total and rank only in the header above the two lists. Once a member scrolls down a list and the header slides away, the title bar still shows just the page name, so neither number can be read without scrolling back.

While the header is fully out of sight, the title bar should show the member's total points and rank, using the same fallbacks as the header. Tapping the title then should bring the header back. With the header even partly in view, or before any points have loaded, the usual page title stays.

The title bar on this screen is written once. initUI sets the back icon, puts the fixed text 贡献积分详情 into tv_common_trans_title, colours it, and makes the tips image visible. Nothing in that setup ties the title to the numbers that arrive later. The total and the rank go only into tv_all_num and tv_rank_num when loadIntegralDetailsSucess runs, so they can be read only as long as those two labels are on screen.

The header sits in an app bar, and an app bar exists to be scrolled away so that the list gets the room. That is probably how the layout sets it up, but the scroll flags live in activity_integral_detail and still have to be checked. Once the header has gone, the member is reading a ranking without their own total and rank beside it, which is when those two figures are most useful. The title bar is the natural place for them, provided it sits outside the scrolling part, which belongs to the same layout check.

The app bar already reports every step of its movement through an offset listener, so I do not need to watch the lists or the pager. The offset runs from 0 when the header is open down to minus the total scroll range when it is closed. I treat the header as closed only when the whole range is used up. With a range of 600, an offset of -599 still counts as open and -600 counts as closed. A halfway threshold would show the figures in the bar while the header may still show them just below, and the same numbers twice is noise.

A range of 0 needs its own condition. A header that cannot scroll has offset 0 and range 0, and a bare comparison of 0 with 0 would call it closed. The title would then change on a screen where the header is in plain view. So the range must be greater than 0 before the offset is looked at, and on such a layout the feature simply never shows itself.

The listener fires many times during one fling. I keep the last known state in a boolean and leave early when it has not changed, so the title's text and size are set only when the header closes or reopens. That also keeps layout requests out of the middle of a scroll, since new text on a label can cause a fresh measure.

Two things can change what the title should say: the header moving and a new report arriving. Both go through one method that picks the text from the current state. If a report lands while the header is closed, the bar picks up the new figures at once. If the header closes before any report has arrived, the summary is still null and the page title stays, which is better than a made-up zero. A null report returns early as it does today, so it leaves the previous summary alone just as it leaves the header alone.

The rank rule must not exist twice. Today it is written inline: an empty value, anything at or below 0 and anything above 99 give 未上榜. I move that test into a small method that both the header and the summary call, and the fallback text becomes a constant that both use. The limits stay the same, so "1" and "99" are ranked while "0", "100" and an empty string are not. The size and margin handling in the two header branches does not change.

For example, take a report with total "1234" and ranking "5". Today the header shows both and the title reads 贡献积分详情 wherever the lists are scrolled. With the change the header shows the same values, the title reads 贡献积分详情 while any of the header can be seen, and it becomes 总积分 1234 · 第5名 once the header is closed.

Now take an empty total and ranking "100". The header shows 0 and 未上榜 today and keeps doing so. The closed title reads 总积分 0 · 未上榜. I pass the already defaulted total into the summary instead of reading the bean a second time, so the zero fallback has one home and the two places cannot disagree.

The summary is longer than the page title, so it needs a smaller size. I use 14sp, and I read the title's own size in pixels at the start of initUI so that it can be put back exactly when the header returns. That read has to come before the first title update, because the update writes the size back. A very long total could still outgrow the bar, so the title is held to one line and cut at the end. The full value remains in the header, one tap away.

The tap itself asks the app bar to expand with animation. The title should behave like a button only while there is something to bring back, so its clickable flag follows the closed state. Setting a click listener turns that flag on by itself, which is why the listener is attached before the first title update and not after it. The list keeps its own scroll position, which seems right to me: the member wants a look at the header, not to lose their place.

Apart from the tab titles, the screen's other clicks go through an OnClick annotation, and adding the title there would be the obvious route. I avoid it because IntegralDetailActivity_ViewBinding sits in the main source tree beside the activity, so a changed annotation would probably do nothing until that class is changed too. A listener set in code works without touching it. For the same reason I add no bound view and rely on fields that are bound already.

I register the offset listener in initUI and not in a separate hook, because initUI already works with the bound views and is therefore known to run after binding. The app bar is owned by this screen, so the listener goes away with it and needs no removal. RadioActivity opens the screen through startSelf with a channel id and a type, and that entry point keeps its signature and its extras.

A test should drive the offset with a real scroll range and check the title one pixel before the end, at the end and back at 0, including the restored text size. It should cover a closed header with no report, a report arriving while closed, and the rank edges "0", "1", "99" and "100" in header and title together. A case with range 0 should show that the title never changes. Tapping the title while closed should open the header, and the sign-in dialog should still open at most once, since its condition is not touched.

@@ -4,7 +4,9 @@
  * intent extras, and without a channel id the screen closes at once. Both tab fragments get this
  * activity as their GetDataListener, and loadIntegralDetailsSucess fills the header and opens the
  * sign-in dialog at most once. The tab strip and the ViewPager are kept in step both ways, and the
- * header buttons lead to the rank, rules and channel activity screens.
+ * header buttons lead to the rank, rules and channel activity screens. Once the header is scrolled
+ * away, the title bar shows total and rank in place of the page title, and a tap there brings the
+ * header back.
  */
 package cn.v6.garnetro.ui.phone.radio;
 
@@ -52,6 +54,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class IntegralDetailActivity extends BaseActivity  implements IntegraDetailFragment.GetDataListener{
+    /**
+     * Title while any of the header can be seen, and until the first report arrives.
+     */
+    private static final String PAGE_TITLE="贡献积分详情";
+    /**
+     * Stands in for a rank outside 1 to 99, in the header and in the title bar alike.
+     */
+    private static final String NOT_RANKED="未上榜";
+    /**
+     * Text size of the points summary, which is longer than the page title.
+     */
+    private static final int SUMMARY_TEXT_SIZE_SP=14;
+
+    /**
+     * True only while the header is scrolled away completely, so that its numbers cannot be read.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Total and rank of the latest report on one line, null until a report arrives.
+     */
+    private String pointsSummary;
+    /**
+     * Size the layout gives the title, in pixels, put back when the page title returns.
+     */
+    private float pageTitleSizePx;
+
     private  String channelId;
     /**
      * Starts at "-1", but initData overwrites it with the extra, which is null when absent; either
@@ -136,10 +164,61 @@
         // Sets up the shared title bar with a dark back icon, this page's title and a visible tips
         // image, which onClick maps to IntegralIntroduceActivity.
         iv_common_trans_back.setImageResource(R.drawable.icon_back_black);
-        tv_common_trans_title.setText("贡献积分详情");
+        // Read before the first updateTitle, which writes this size back.
+        pageTitleSizePx=tv_common_trans_title.getTextSize();
+        // The summary can outgrow the bar, so it is cut at the end rather than wrapped.
+        tv_common_trans_title.setMaxLines(1);
+        tv_common_trans_title.setEllipsize(TextUtils.TruncateAt.END);
+        // setOnClickListener makes the view clickable by itself; updateTitle then corrects that.
+        tv_common_trans_title.setOnClickListener(v->expandHeader());
+        updateTitle();
         tv_common_trans_title.setTextColor(getResources().getColor(R.color.c_333333));
         tv_common_title_right_image.setImageResource(R.drawable.icon_score_tips);
         tv_common_title_right_image.setVisibility(View.VISIBLE);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout header, int verticalOffset) {
+                onHeaderMoved(header.getTotalScrollRange(), verticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Runs for every step of a header scroll. verticalOffset goes from 0, fully open, down to
+     * -scrollRange, fully closed. A range of 0 means the header cannot scroll, so it never counts
+     * as closed. The title is touched only when the state flips.
+     */
+    private void onHeaderMoved(int scrollRange, int verticalOffset) {
+        boolean collapsed=scrollRange>0&&-verticalOffset>=scrollRange;
+        if (collapsed==headerCollapsed) {
+            return;
+        }
+        headerCollapsed=collapsed;
+        updateTitle();
+    }
+
+    /**
+     * Picks the title for the current state: the points summary while the header is closed and a
+     * report has arrived, the page title in every other case. Both branches set text and size, so
+     * the title can switch either way.
+     */
+    private void updateTitle() {
+        if (headerCollapsed&&pointsSummary!=null) {
+            tv_common_trans_title.setText(pointsSummary);
+            tv_common_trans_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,SUMMARY_TEXT_SIZE_SP);
+        }else{
+            tv_common_trans_title.setText(PAGE_TITLE);
+            tv_common_trans_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,pageTitleSizePx);
+        }
+        // With the header in view there is nothing to bring back, so the title takes no taps.
+        tv_common_trans_title.setClickable(headerCollapsed);
+    }
+
+    /**
+     * Slides the header back into view; the offset listener then restores the page title.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true,true);
     }
 
 
@@ -260,10 +339,8 @@
         // Rank shows only for 1 to 99: "5" is shown at 30sp with dip2px(15) top margin, while "0",
         // "100" or an empty value shows 未上榜 at 14sp with dip2px(30). Both branches set size and
         // margin, so a later report can switch either way.
-        int ranking=SafeNumberSwitchUtils.switchIntValue(integralDetailBean.getRanking());
-
-        if(TextUtils.isEmpty(integralDetailBean.getRanking())||ranking<=0||ranking>99){
-            tv_rank_num.setText("未上榜");
+        if(!isRanked(integralDetailBean.getRanking())){
+            tv_rank_num.setText(NOT_RANKED);
             tv_rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             // The cast requires tv_rank_num to sit directly in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) tv_rank_num.getLayoutParams();
@@ -277,7 +354,12 @@
             tv_rank_num.setLayoutParams(layoutParams);
         }
         // Empty values fall back to zero text, so a blank field never leaves an empty label.
-        tv_all_num.setText(TextUtils.isEmpty(integralDetailBean.getTotal()) ? "0" : integralDetailBean.getTotal());
+        String total=TextUtils.isEmpty(integralDetailBean.getTotal()) ? "0" : integralDetailBean.getTotal();
+        tv_all_num.setText(total);
+        // The title bar repeats total and rank, and may be showing them already if the header is
+        // closed when this report arrives.
+        pointsSummary=buildPointsSummary(total,integralDetailBean.getRanking());
+        updateTitle();
         tv_today_num.setText(TextUtils.isEmpty(integralDetailBean.getSign_num()) ? "0" : integralDetailBean.getSign_num());
         tv_sing_day_num.setText(TextUtils.isEmpty(integralDetailBean.getSign_day_num()) ? "已累计签到0天" : "已累计签到" + integralDetailBean.getSign_day_num() + "天");
         // The room's sign-in entry opens this page, which signs a member in: the first load shows today's result.
@@ -291,4 +373,24 @@
         }
     }
 
+    /**
+     * A rank counts only from 1 to 99; an empty value, "0" and "100" all mean not ranked.
+     */
+    private boolean isRanked(String ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            return false;
+        }
+        int value=SafeNumberSwitchUtils.switchIntValue(ranking);
+        return value>=1&&value<=99;
+    }
+
+    /**
+     * Example: total "1234" with ranking "5" gives 总积分 1234 · 第5名, and with ranking "100" it
+     * gives 总积分 1234 · 未上榜. The total comes in with its zero fallback already applied.
+     */
+    private String buildPointsSummary(String total, String ranking) {
+        String rankText=isRanked(ranking) ? "第" + ranking + "名" : NOT_RANKED;
+        return "总积分 " + total + " · " + rankText;
+    }
+
 }
